The distance and parameter input dialogs on the ranging settings screen fail badly on input they cannot use. A number too large for an int, or text such as "--5" or "5-" that passes the current checks, makes the confirm button throw and crash the screen. By then the dialog has already closed, so the user has lost what they typed. When the radar link is missing, the dialog also closes and nothing happens, with no explanation. Invalid input should be reported while the dialog stays open for correction, and a missing connection should produce the same reconnect message as a dropped one.

The listener serves two confirm buttons. Mode 0 belongs to the wait-time dialog and mode 1 (the default branch) to the calibration dialog. Both follow the same shape: read the text, reject it only if it is empty (and, in the default branch, if it is exactly "-" or "+"), dismiss the dialog, then check params and the connection, and finally call Integer.parseInt on the text. Nothing guards that parse. The only screening is the empty check and the two single-sign checks, so any text that is non-empty but not a valid int goes straight into parseInt. If params is loaded and the link is up, the NumberFormatException escapes onClick and takes the activity down.

Two concrete inputs show this. In mode 0, typing "99999999999" passes the isEmpty check. The dialog is dismissed, params is non-null, the connection is live, and Integer.parseInt("99999999999") throws because the value overflows an int. In the default branch, "--5" is neither empty nor "-" nor "+". It gets the same treatment and throws at the parseInt line. Either way the user sees a crash, and the dialog they typed into is already gone.

The order is the second weakness. Dismissing before validating means that even with a graceful failure there is nothing to correct. The fix is to parse first, while the dialog is still up, and dismiss only once the value is known to be a usable int. I will add a small static helper in this class, parseDistance, that wraps Integer.valueOf in a try/catch and returns null on NumberFormatException. Both branches call it right after their existing emptiness checks. On null they show a short toast and return without dismissing. I prefer one helper to two inline try/catch blocks because the branches need exactly the same behaviour, and the switch shares one scope across cases, which already forces distinct local names (obj, obj2). The helper keeps those declarations short. The two results still need different names: distance in case 0 and value in the default branch, so they do not collide.

For the message text I use a plain literal, "Invalid value: " followed by the rejected text. The existing toasts use string resources, but this class cannot define new ones, and echoing the offending text tells the user exactly what was refused. Toast.makeText with a CharSequence is an overload on the same platform class that is already in use here, and the activity is already passed as the toast context elsewhere in these branches, so no new import is needed.

Third, the connection == null checks return silently after the dialog has closed. The user presses confirm, the dialog vanishes, and nothing is sent. A disconnected link already produces the radar_le_reconnected_msg toast. A missing connection is, from the user's side, the same situation, so I fold the two checks into one condition and show that existing toast for both. The default branch has a further silent exit: when bleCommandSender.channel.gatt is null the write is skipped and the method falls through to a bare return. That is also a missing link, so it gets the same reconnect toast before returning.

Once parsing happens up front, the later code simplifies. In mode 0 the inner if (!TextUtils.isEmpty(obj)) guard around the parse becomes dead, because the empty case returned long before. i2 simply takes the parsed distance. In the default branch the local stays named parseInt, because SetParamCallback is built from it two lines later. It now takes the already-validated value instead of re-parsing obj2. The values passed to sendWithParams, RangeSetCallback and SetParamCallback are identical to before for every input that used to succeed, and the command bytes and timeouts are untouched.

One behavioural shift is worth noting. Validation now runs before the params and connection checks, so invalid text typed while the link is down yields the "Invalid value" toast and leaves the dialog open, where it used to close the dialog and show the reconnect message. That order is intended: a bad value cannot be sent however good the link is, so asking the user to fix it first is the useful answer. For valid input the order of dismiss, params check and connection check is unchanged.

Edge cases remain. A leading "+" or "-" followed by digits, such as "-5", is still accepted by Integer.valueOf exactly as parseInt accepted it, so nothing previously valid is rejected. Surrounding whitespace like " 5" used to throw and now produces the toast rather than being silently trimmed. I leave trimming out so as not to widen what counts as valid. The params == null path still dismisses and returns quietly. Reporting that needs its own message and is outside this change.

A test should pin down several things. Mode 0 with "99999999999" and the default branch with "--5" must leave the dialog showing, show a toast, and send no command. Both modes with a valid "120" must dismiss and send 120 as before. A null connection and, for the default branch, a null gatt must each show the reconnect toast instead of returning silently.

@@ -23,6 +23,14 @@
         this.dialog = binding;
     }
 
+    private static Integer parseDistance(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -36,18 +44,18 @@
                 if (TextUtils.isEmpty(obj)) {
                     return;
                 }
+                Integer distance = parseDistance(obj);
+                if (distance == null) {
+                    Toast.makeText(rd03eRangingParamSettingsActivity, "Invalid value: " + obj, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rd03eRangingParamSettingsActivity.dialog.dismiss();
                 if (rd03eRangingParamSettingsActivity.params != null) {
-                    if (rd03eRangingParamSettingsActivity.connection == null) {
-                        return;
-                    }
-                    if (rd03eRangingParamSettingsActivity.connection.isDisconnected()) {
+                    if (rd03eRangingParamSettingsActivity.connection == null || rd03eRangingParamSettingsActivity.connection.isDisconnected()) {
                         Toast.makeText(rd03eRangingParamSettingsActivity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (!TextUtils.isEmpty(obj)) {
-                        i2 = Integer.parseInt(obj);
-                    }
+                    i2 = distance.intValue();
                     rd03eRangingParamSettingsActivity.commandSender.sendWithParams(rd03eRangingParamSettingsActivity.params.movingRangeMin, rd03eRangingParamSettingsActivity.params.movingRangeMax, rd03eRangingParamSettingsActivity.params.inchingRangeMax, rd03eRangingParamSettingsActivity.params.inchingRangeMin, i2, new RangeSetCallback(rd03eRangingParamSettingsActivity, i2));
                     return;
                 }
@@ -60,16 +68,18 @@
                 if (TextUtils.isEmpty(obj2) || "-".equals(obj2) || "+".equals(obj2)) {
                     return;
                 }
+                Integer value = parseDistance(obj2);
+                if (value == null) {
+                    Toast.makeText(rd03eRangingParamSettingsActivity2, "Invalid value: " + obj2, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rd03eRangingParamSettingsActivity2.dialog.dismiss();
                 if (rd03eRangingParamSettingsActivity2.params != null) {
-                    if (rd03eRangingParamSettingsActivity2.connection == null) {
-                        return;
-                    }
-                    if (rd03eRangingParamSettingsActivity2.connection.isDisconnected()) {
+                    if (rd03eRangingParamSettingsActivity2.connection == null || rd03eRangingParamSettingsActivity2.connection.isDisconnected()) {
                         Toast.makeText(rd03eRangingParamSettingsActivity2, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    int parseInt = Integer.parseInt(obj2);
+                    int parseInt = value.intValue();
                     BleCommandSender bleCommandSender = rd03eRangingParamSettingsActivity2.commandSender;
                     SetParamCallback setParamCallback = new SetParamCallback(rd03eRangingParamSettingsActivity2, parseInt, obj2);
                     if (bleCommandSender.channel.gatt != null) {
@@ -81,6 +91,7 @@
                         bleCommandSender.connection.dataListener = new ReadResponseHandler(bleCommandSender, errorCallbackRunnable, setParamCallback, 2);
                         return;
                     }
+                    Toast.makeText(rd03eRangingParamSettingsActivity2, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
